The profile options in a mind's snapshot have no dependable order, so an editor listing them can show the same choices arranged differently from one game start to the next, with the current choice buried anywhere among them. Let the snapshot give its provider and request option ids in a stable, predictable order, with the currently selected profile first when it is on offer. The existing option maps must keep working as they do.

The compact constructor stores both option maps through Map.copyOf, or Map.of() when the input is null. That gives unmodifiable copies, but the iteration order of such a map is unspecified, and in the JDK it can change from one JVM run to the next. Any order the caller builds into its map is lost here as well. Code that walks providerOptions or requestOptions to fill a picker therefore gets the right entries in an arbitrary sequence, and nothing marks where the selected one lands.

I want the snapshot to answer the ordering question itself, because it holds both the options and the selected ids. One alternative is to store a sorted or insertion-ordered map in the constructor. The component type would still be plain Map, though, so the promise would be invisible to readers, and swapping the copy could change details such as the rejection of null keys. Leaving the maps alone and adding two methods that return ordered id lists makes the guarantee explicit. MindAIProfileSelectionService constructs this record and MindAIProfileMutationResult carries it; neither needs to change, since the components and the canonical constructor stay as they are.

Both lists follow one rule, so a single private helper takes the key set and the selected id. It compares first on whether an id differs from the selected one, and false sorts before true, so the selected id leads. The remaining ids follow in natural String order. I sort on the id because it is the map key and therefore unique, which leaves no ties. A display label might read better, but labels could repeat, and a reader can still look up the public info by id.

Take provider options with the keys "fast", "balanced" and "deep", and "deep" selected. Today, iterating providerOptions may yield those three keys in any sequence. With the new method the result is always "deep", "balanced", "fast". If the selected id is "retired", which is not a key, the result is "balanced", "deep", "fast": the missing id is not slipped in, because the list should contain only what can actually be picked. An empty selection behaves the same way unless the map really has an empty key. An empty map gives an empty list. Natural order is case-sensitive, so "Zed" comes before "alpha"; that is acceptable for ids and does not depend on the player's locale.

Map.copyOf refuses null keys, so the sort never meets one, and the returned lists are unmodifiable like the maps. A test should build snapshots from the same entries inserted in different sequences and expect identical lists. It should also check that a selected id leads, that an absent one is left out, and that the request list follows requestProfileId rather than the provider selection. Whatever screen draws the picker probably iterates the maps directly and would have to switch to these lists to benefit; that still has to be checked.

@@ -11,7 +11,10 @@
 import com.sx.sporeaimod.ai.MindAIProviderProfilePublicInfo;
 import com.sx.sporeaimod.ai.MindAIRequestProfilePublicInfo;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public record MindAIProfileSnapshot(
@@ -58,4 +61,30 @@
         requestOptions =
                 requestOptions == null ? Map.of() : Map.copyOf(requestOptions);
     }
+
+    /**
+     * Ids of the provider options in display order: the selected profile first if it is on
+     * offer, then the others by id. The option map itself has no dependable order.
+     */
+    public List<String> orderedProviderOptionIds() {
+        return orderedIds(providerOptions.keySet(), providerProfileId);
+    }
+
+    /**
+     * Ids of the request options in display order, following the same rule as
+     * {@link #orderedProviderOptionIds()}.
+     */
+    public List<String> orderedRequestOptionIds() {
+        return orderedIds(requestOptions.keySet(), requestProfileId);
+    }
+
+    // A selected id that is not among the options is left out, since it cannot be picked.
+    private static List<String> orderedIds(Set<String> ids, String selectedId) {
+        // false sorts before true, so the selected id comes first.
+        Comparator<String> selectedFirst =
+                Comparator.comparing((String id) -> !id.equals(selectedId));
+        return ids.stream()
+                .sorted(selectedFirst.thenComparing(Comparator.naturalOrder()))
+                .toList();
+    }
 }
